When several QOR connections each supply foreign-currency rates, the one whose rates loaded earliest is always the active source, and the only way to change that is to disconnect it. A user who trusts another connected account's rates more cannot use them. Let callers choose which loaded connection supplies the active rates. The choice should take effect at once, both for rate lookups and for the perpetuals side, and the other connections should keep their relative order as fallbacks. Callers should learn whether the choice took effect; choosing a connection with no loaded rates changes nothing.

The header comment describes the rule I have to work with: a loaded set is pushed to the perpetuals API only when no earlier set precedes it, and when a QOR connection disconnects, the next set takes over. getRate follows the same rule, taking the first value out of rateSets and ignoring the rest. Whichever connection happens to load first is therefore the active source, and nothing in that description lets a caller prefer another one while the first stays connected.

The position in the map is the whole notion of "active" here. That suggests the cheapest honest solution: let a caller move a chosen set to the front, and let everything that already reads the order follow. The alternative is a separate field holding the preferred connection, but then getRate, the loading rule and the disconnect handling would each have to consult both the field and the order, and they could drift apart. Reordering keeps one source of truth.

Take two sets, A loaded first with EUR at 1.08 and B second with EUR at 1.10. Under the present lines getRate("EUR") gives 1.08, since the iterator's first value is A's set. Once makeActive(B) has run, the order is B then A, the same lookup gives 1.10, and B's rates have been sent to the perpetuals API tagged QOR. If only B knows CHF, today's lookup for it gives NaN even though the rate is loaded; with B active it is found. Without a call to makeActive, both lookups answer as they do now.

A LinkedHashMap has no way to insert at the front, and putting an existing key again leaves it where it is. So I leave the chosen entry alone and take each other set out and add it back in turn, which places them behind it in their old relative order. With A, B and C loaded and C chosen, the result is C, A, B. The loop has to walk a copy of the values, because removing from the map while iterating over it would fail, and that is why ArrayList is imported.

Clearing the map and refilling it would give the same order, but it would leave a moment with no sets at all. CurrencyApi asks isEmpty on this object, and that check probably does not wait for the map's lock, so a passing empty state could mislead it. Keeping the chosen set in place throughout means the map never drops to zero entries during the move.

For locking, makeActive is synchronized on the instance and holds the rateSets lock while it reorders, which is the lock getRate takes. A lookup therefore sees either the old order or the new one, never a half-moved map. The rates are applied after the map lock is released but still under the instance lock, so lookups are not held up by the perpetuals API. The small getActiveSet helper gives getRate and makeActive a single definition of which set is active, and it relies on its caller holding the map lock.

The return value covers the edge cases. An account with no loaded set gives false and nothing moves; a released object also gives false. Choosing the set that is already first gives true and sends nothing, because that set's rates should already be the ones in force. The choice lives only in the order, so it lasts as long as the set does: if the chosen connection drops, the next set takes over, and when it comes back its newly loaded set probably goes to the end. I think that is acceptable, but the method's comment should say so.

A test should load A, B and C, choose C and check that getRate reads C's value, that C's rates are applied exactly once, and that A supplies the rates after C disconnects. It should also check that an unknown account returns false with the lookup unchanged, and that choosing the active account again sends nothing further.

@@ -4,7 +4,8 @@
  * OrderEntryAPI events. populate, either direct or queued through populateAsync, loads a set and
  * pushes its rates to the perpetuals API tagged QOR, but only when no earlier set precedes it.
  * When a QOR connection disconnects, its set is dropped. The next set's rates are then applied, or
- * the server rate cache if no sets remain. getRate reads only from the first set.
+ * the server rate cache if no sets remain. getRate reads only from the first set. makeActive moves
+ * a chosen connection's set to the front, which makes it the active source.
  */
 package CVS.A.currency;
 
@@ -33,6 +34,7 @@
 import CVS.util.ContextRegistry;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -170,6 +172,41 @@
         if (firstLoad) {
             ServiceLocator.getInstance().getPerpetualsAPI().applyRates(rateSet.getRates(), RatesSource.QOR);
         }
+    }
+
+    /**
+     * Makes the given connection the active source of rates and applies its rates at once. The
+     * other sets keep their relative order behind it. The choice lasts until the set is dropped.
+     *
+     * @return false if no rates are loaded for the connection, in which case nothing changes
+     */
+    public synchronized boolean makeActive(AccountSettings accountSettings) {
+        if (isReleased2()) return false;
+
+        RateSet chosen;
+        synchronized (rateSets) {
+            chosen = (RateSet) rateSets.get(accountSettings);
+            if (chosen == null) return false;
+            if (chosen == getActiveSet()) return true;
+
+            // Every other set is re-added behind the chosen one, which itself stays in the map, so
+            // the map is never empty meanwhile. The copy allows changes during the iteration.
+            for (RateSet rateSet : new ArrayList<RateSet>((Collection<RateSet>) rateSets.values())) {
+                if (rateSet != chosen) {
+                    rateSets.remove(rateSet.getKey());
+                    rateSets.put(rateSet.getKey(), rateSet);
+                }
+            }
+        }
+        ServiceLocator.getInstance().getPerpetualsAPI().applyRates(chosen.getRates(), RatesSource.QOR);
+        return true;
+    }
+
+    /**
+     * Returns the first set, or null if there is none. The caller must hold the rateSets lock.
+     */
+    private RateSet getActiveSet() {
+        return rateSets.size() > 0 ? (RateSet) rateSets.values().iterator().next() : null;
     }
 
     /**
@@ -349,13 +386,13 @@
      * Return rate by its id
      */
     public double getRate(String code) {
-        // Only the first set in insertion order is consulted. NaN is returned when there is no
-        // set, the code is absent, the stored value is NaN or an error occurs.
+        // Only the active set, the first in the map, is consulted. NaN is returned when there is
+        // no set, the code is absent, the stored value is NaN or an error occurs.
         try {
             synchronized (rateSets) {
                 Rate rate = null;
-                if (rateSets.size() > 0) {
-                    RateSet set = (RateSet) rateSets.values().iterator().next();
+                RateSet set = getActiveSet();
+                if (set != null) {
                     rate = set.getRate(code);
                     if (rate != null) {
                         double rateValue = rate.getValue();
